The accounting DAO can only match an accounting string as a whole. Accounting strings often share a leading part, such as a department code, yet there is no way to ask which stored accountings begin with a given part.

Please add a read-only lookup for this. It should return the matching ids with their strings, ordered by id, and let the caller cap the number of results or ask for all. Wildcard characters in the given part must count as ordinary characters. Rows without an accounting string never match, and a missing search string finds nothing. Storing must behave as it does today.

The only select statement I have to work with here is ACCOUNTING_SELECT_UNIQUE. It returns ACCOUNTING_ID alone, and it compares the column with one escaped value. The word like in it is a little misleading: because escapeLike puts a '!' in front of every '%' and '_', the operand holds no live wildcard, so the statement behaves as a whole-string match. Nothing in it can answer a question about the beginning of a string.

Take a table with the strings "PAY_01-A", "PAY_01-B" and "PAYX01-A", and a caller who wants everything under "PAY_01". Under the present lines escapeLike turns that into "PAY!_01", which matches only a row holding exactly "PAY_01". None of the three rows qualifies. Going through store is no way round this either, because that path ends in insertAccounting for an object that is not there yet, and a question should not leave a new row behind.

So the need is a separate read. I add findByPrefix, which takes an AccountingTO whose accounting string is the beginning to look for, plus a limit, and gives back a map from accounting id to accounting string. For the same input the operand becomes "PAY!_01%". The escaped underscore still means an underscore, and the one unescaped percent sign at the end accepts any remainder. "PAY_01-A" and "PAY_01-B" are found, and "PAYX01-A" is not.

I considered loosening ACCOUNTING_SELECT_UNIQUE and letting the caller supply the trailing wildcard. That statement probably decides whether store inserts, so a pattern slipping in there could make two different accountings look like one. Its comment also promises that a '%' or '_' only matches itself. A second statement, ACCOUNTING_SELECT_BY_PREFIX, keeps that promise intact and leaves the existing text alone.

The other route would be to fetch every row and filter with startsWith in Java. It avoids patterns altogether, but it drags the whole table over the connection to answer what may be a narrow question. The database can do the comparison, and escapeLike already solves the awkward half of it, so I build on that. The small helper startsWithPattern escapes first and appends the '%' afterwards; the other order would escape the wildcard I need.

The order inside escapeLike matters as well, so I check it with a nastier value. For "50%!" the '!' is doubled first, giving "50%!!", and then the percent sign is escaped, giving "50!%!!". With the wildcard appended the operand is "50!%!!%", which reads as the literal text "50%!" followed by anything. A row "50%!X" is found and a row "500!X" is not. I can therefore reuse the method as it stands.

Rows with no accounting string need a decision. The uniqueness select wraps the column in COALESCE, since copy binds a null string as it is and such rows have to be recognised again. For a search by beginning I see no use in that: a row with no string has no beginning. I compare the bare column, so SQL's own rule applies and a NULL never satisfies LIKE. Every value in the returned map is then a real string.

The mirror case is a search object whose own string is null. Passing it on to escapeLike would fail with a NullPointerException, and treating it as matching everything would surprise a caller who simply forgot to fill the object. I return an empty map before any connection is requested. There is nothing to look for, so nothing is found, which agrees with how rows without a string are treated.

A very short beginning can match a large share of the table, so I let the caller bound the result. I use setMaxRows on the statement, where 0 means no limit by the JDBC contract, instead of writing a row count into the SQL text. That keeps one fixed statement in a final field like its neighbours. A negative limit is refused by setMaxRows with an SQLException, which comes out as a DAOException like any other failed call.

A limit without an order would give an arbitrary selection, so the statement sorts by ACCOUNTING_ID. With ids 3, 7 and 9 matching and a limit of 2, the caller gets 3 and 7 each time as long as the rows stay the same. The map is a LinkedHashMap so that this order survives into the result. A cut-off result is not flagged; a caller who gets exactly as many entries as the limit has to assume there may be more, and I say so in the method comment.

Taking an AccountingTO instead of a plain string may look roundabout. It fits the way this class already works with that type, and it means a DAOException can carry the object that was being searched for. Returning filled AccountingTO instances would be the natural counterpart, but I would have to rely on how they are constructed, which I would need to check. A map of id to string carries the same information without that question, and the search object is only read, never given an id.

The connection handling follows the pattern in use: the connection, statement and result set are declared before the try block, and DAOTools.releaseResources runs in the finally block whether the query succeeds or fails. The rows are copied into the map by readAccountings before the method leaves the try block, so the caller never holds anything tied to a released result set. The three checked exceptions are wrapped separately, each naming the new statement.

Compatibility looks simple. DimensionFacadeImpl creates this DAO with a connection pool, a tracer and a schema name, and the constructor keeps those three parameters; it only prepares one more statement text. I do not extend the DimensionDAO interface, since a search by accounting string makes little sense for other dimensions. The consequence is that a caller has to hold the concrete type to reach the new method. The body of store stays as it is.

A test should pin down the literal treatment of the wildcards first, with "PAY_01" against "PAY_01-A" and "PAYX01-A", then "50%!" for the escape character itself. Next come a row with a NULL string that must not show up, a search object without a string that yields an empty map and requests no connection, and a limit of 2 over three matches that keeps the two lowest ids in order. Last, it should confirm that a search without matches inserts nothing and leaves the given object's id untouched.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountingDAOImpl implements DimensionDAO<AccountingTO>{
 
@@ -37,6 +39,7 @@
     
     protected final String ACCOUNTING_INSERT_STATEMENT;
     protected final String ACCOUNTING_SELECT_UNIQUE;
+    protected final String ACCOUNTING_SELECT_BY_PREFIX;
     
 
     public AccountingDAOImpl(IConnectionPool connectionPool, ITracer tracer, String schemaName) {
@@ -57,6 +60,12 @@
         // sent as "". Any % or _ in the value is escaped, so it only matches itself.
         ACCOUNTING_SELECT_UNIQUE =
             String.format("SELECT ACCOUNTING_ID FROM %s WHERE COALESCE(ACCOUNTING_STRING,'') like ? ESCAPE '!'", ACCOUNTING_TABLE_NAME);
+
+        // No COALESCE here: a row without an accounting string has no beginning to compare, so a
+        // stored NULL never matches. The order makes a limited result repeatable.
+        ACCOUNTING_SELECT_BY_PREFIX =
+            String.format("SELECT ACCOUNTING_ID, ACCOUNTING_STRING FROM %s WHERE ACCOUNTING_STRING like ? ESCAPE '!' ORDER BY ACCOUNTING_ID",
+                          ACCOUNTING_TABLE_NAME);
         
     }
 
@@ -72,6 +81,49 @@
             insertAccounting(to);
 
         return to;
+    }
+
+
+    /**
+     * Finds the stored accountings whose accounting string begins with the accounting string of the
+     * given {@link AccountingTO}. Nothing is inserted and the given object is left unchanged.
+     * <br>- The comparison is literal: % and _ in the given string only match themselves.
+     * <br>- Rows without an accounting string are never found.
+     * <br>- A given object without an accounting string finds nothing.
+     * @param prefixTO object whose accounting string is the beginning to look for.
+     * @param maxRows largest number of accountings to return, 0 for no limit. If the result has
+     * exactly this size, there may be further matches. A negative value leads to a DAOException.
+     * @return Accounting strings by accounting id, in ascending order of the id. Empty if nothing matches.
+     * @throws DAOException
+     */
+    public Map<Integer, String> findByPrefix(AccountingTO prefixTO, int maxRows) throws DAOException {
+
+        if (prefixTO.getAccountingString() == null)
+            return new LinkedHashMap<Integer, String>();
+
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+
+            connection = connectionPool.getConnection();
+            ps = connection.prepareStatement(ACCOUNTING_SELECT_BY_PREFIX);
+            ps.setMaxRows(maxRows);
+            ps.setString(1, startsWithPattern(prefixTO.getAccountingString()));
+            ps.execute();
+            rs = ps.getResultSet();
+
+            return readAccountings(rs);
+
+        } catch (SQLException e) {
+            throw new DAOException(null, e, ACCOUNTING_SELECT_BY_PREFIX, prefixTO);
+        } catch (InterruptedException e) {
+            throw new DAOException(null, e, ACCOUNTING_SELECT_BY_PREFIX, prefixTO);
+        } catch (ConnectionCreationException e) {
+            throw new DAOException(null, e, ACCOUNTING_SELECT_BY_PREFIX, prefixTO);
+        } finally {
+            DAOTools.releaseResources(connection, ps, rs, tracer);
+        }
     }
 
     
@@ -163,12 +215,41 @@
         }
     }
 
+    /**
+     * Reads all remaining rows of the given result set, so that the result can be used after the
+     * result set has been released.
+     *
+     * @param rs result set with the columns ACCOUNTING_ID and ACCOUNTING_STRING
+     * @return Accounting strings by accounting id, in the order of the rows.
+     * @throws SQLException
+     */
+    private Map<Integer, String> readAccountings(ResultSet rs) throws SQLException {
+
+        Map<Integer, String> accountings = new LinkedHashMap<Integer, String>();
+        while (rs.next()) {
+            accountings.put(new Integer(rs.getInt("ACCOUNTING_ID")), rs.getString("ACCOUNTING_STRING"));
+        }
+
+        return accountings;
+    }
+
     private void copy(AccountingTO to, PreparedStatement ps) throws SQLException {
         // The value is bound as is, so a null string is stored as NULL. The lookup then matches it
         // through COALESCE.
         ps.setString(1, to.getAccountingString());
     }
 
+    /**
+     * Builds the LIKE operand that matches every string beginning with the given value.
+     *
+     * @param value beginning to look for, taken literally
+     * @return Escaped value followed by the only active wildcard.
+     */
+    private static String startsWithPattern(String value) {
+        // The wildcard is appended after escaping, otherwise it would be escaped as well.
+        return escapeLike(value) + "%";
+    }
+
     private static String escapeLike(String value) {
         return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
